A deal's picture goes missing whenever the first image in its text is a placeholder or a source we exclude, even if a real product picture follows it or sits in the item's content. The image lookup should pass over such unusable images and return the first usable one, checking the description before the content. Items that already get a picture should keep the same one.

Today parseImgForItem settles on a tag before it knows whether the tag is any good. It takes the first regex match in the description, falls back to the first match in the content only if that is null, and then works on that single string. The two exclusion checks run afterwards and can only set img to null, so the method returns null at once. Nothing goes back to look for another tag, and a rejected tag in the description also stops the content from ever being considered.

Take a description holding two tags, the first with src "//a/blank.gif" and the second with "//a/tv.jpg". Under the present lines found is the first tag, img becomes "http://a/blank.gif", the blank.gif check clears it and the caller gets null. With the search continuing, the first tag is rejected the same way, the second gives "http://a/tv.jpg", and the result is "https://a/tv.jpg". Likewise, if the description holds only the blank.gif tag and the content holds the tv.jpg one, null turns into "https://a/tv.jpg".

I want the exclusion checks to be part of the search. The cleanest shape is a private helper that takes one piece of html, walks regex.findAll over it and returns the first src that survives the checks; parseImgForItem then asks it about the description and, on null, about the content. I could instead teach the regex to refuse the excluded names, but it is a public field that other code may use, and the exclusions would become harder to read there. Repeating the fallback after the checks would duplicate the src handling for each source. With the helper, the extraction, the "http:" prefixing and the checks stay as they are and simply run once per tag.

The order of preference matters: every tag in the description is tried before any in the content, so an item whose first tag is already usable gets exactly the URL it gets now. A null description or content is still skipped, and an item with only excluded images still gives null. findAll is lazy, so the usual case stops after one match. One limit remains: a lazy-loading tag whose src is the placeholder and whose real address sits in a later attribute of the same tag is still passed over, because matching resumes after the closing quote and needs a new img tag. The file's header comment says only parseImgForItem uses the regex, so it has to mention the helper too.

Both ProductTrackerWorker and SpecificDealSiteFragment assign the result to an item's image, so the signature stays put and the only difference they meet is a URL in some cases that used to be null. A test should pin down the two examples above, a description whose first image is usable while a later one also exists, a description with a usable image alongside a different one in the content, and an item where every image is excluded.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers: pulling a deal image URL out of an RSS item's HTML, sharing an item's
  * link through the system chooser, and prompting for the PRO upgrade. Only parseImgForItem uses
- * the shared compiled regex.
+ * the shared compiled regex, through its private helper firstUsableImg.
  */
 package com.solvonix.dealert.helpers
 
@@ -27,12 +27,23 @@
         @JvmField
         val regex = Regex("""<img\s.*?src=(?:'|\")([^'\">]+)(?:'|\")""")
 
+        /**
+         * Returns the URL of the first usable image of the item, or null when it has none. The
+         * description is searched first; content is searched only when the description is null or
+         * holds no usable image.
+         */
         fun parseImgForItem(item: RssItem) : String? {
-            // The description is searched first; content is searched only when the description is
-            // null or has no match.
-            var found = item.description?.let { regex.find(it)?.value }
-            if (found == null) found = item.content?.let {  regex.find(it)?.value }
-            if (found != null) {
+            return item.description?.let { firstUsableImg(it) }
+                ?: item.content?.let { firstUsableImg(it) }
+        }
+
+        /**
+         * Goes through the img tags of the html in order and returns the URL of the first one that
+         * is not excluded below, or null when no tag is left.
+         */
+        private fun firstUsableImg(html: String) : String? {
+            for (match in regex.findAll(html)) {
+                val found = match.value
                 val src = found.substring((found.lastIndexOf("src=") + 5), found.length-1)
                 var img: String? = if (!src.startsWith("http:") && !src.startsWith("https:")) "http:$src"
                 else src
@@ -40,7 +51,8 @@
                 // of an image.
                 if (img!!.endsWith("blank.gif")) img = null
                 if (img?.contains("GottaDealRSS") == true) img = null
-                return img?.replace("http://", "https://")
+                // An excluded image leaves img null, so the next tag is tried.
+                if (img != null) return img.replace("http://", "https://")
             }
             return null
         }
